The detail response bean carries its own copy of httpCode, msg and timestamp, with their accessors, although its class comment says the same envelope is spelled out again in three other beans. Any change to those fields therefore has to be repeated class by class, and there is nothing a bean could inherit instead. Have this bean take the three fields from a common definition that the others can move to later; converting them is not part of this. Existing callers must compile unchanged, and JSON must read and write exactly as it does today.

The bean does two jobs. It holds a payload whose type, DataBean, belongs to this bean alone, and it holds httpCode, msg and timestamp, whose types have nothing to do with that payload. The class comment admits the cost: the same envelope is declared again in ZbMyBuildingTenderListBean, ZbMyDesignBidDetailBean and ZbMyDesignBidListBean, so any change to it has to be made in each class. The cause is simply that no type exists for those beans to extend.

I want a small superclass holding the three scalar fields and their six accessors, with ZbMyBuildingDetailBean extending it. I call it ZbMyResponseEnvelope. The bean then keeps only data, which is the part that really differs from one response to the next, and the accessors for the other three come by inheritance.

The obvious alternative is to move data up as well, behind a type parameter. I decide against it. Gson can resolve a type variable through the superclass declaration, but only while the generic signature survives in the class file. If a build step strips signatures, the payload would be read as a plain map and the cast to DataBean would fail at run time. Leaving data as a concretely typed field avoids that risk, and all it costs is one field and two accessors per bean.

A nested class would keep everything inside one outer type, but Java does not let a class extend its own member class, since that is a cyclic dependency. So the new type has to be top level. This file already has its one public class, so the superclass is package-private and sits after it. I also make it abstract, because an envelope without a payload is not something anyone should build.

Package-private visibility deserves a second look, because the activity that uses this bean lives in another package. Public methods inherited by a public class remain callable through that class, so getHttpCode() on a ZbMyBuildingDetailBean stays legal from anywhere. What outside code cannot do is name the envelope type itself, and nothing can depend on that today because the type does not exist.

The known use is in ZbMyBuildingTenderDetailActivity: it calls fromJson with ZbMyBuildingDetailBean.class and hands getData() to a method taking ZbMyBuildingDetailBean.DataBean. Neither the class name, the nested type nor the return type of getData() moves, so that code compiles and receives the same object as before.

Deserialization is the behaviour I most need to preserve. Gson's reflective adapter starts with the fields of the class and then climbs through its superclasses, private fields included, so httpCode, msg and timestamp are found in the parent under the same names. The JSON keys come from those field names, which is why I keep them exactly as they are.

Take the input {"httpCode":200,"msg":"ok","timestamp":1500000000000,"data":{}}. Under the present class getHttpCode() gives 200, getMsg() gives "ok", getTimestamp() gives 1500000000000 and getData() gives a DataBean that is not null. With the three fields inherited, each of those calls gives the same answer; the only difference is which class declares the storage behind it.

The empty object {} shows the defaults. Today it leaves httpCode at 0, msg null, timestamp at 0 and data null, because none of the four has an initializer. I carry the declarations over without initializers, so the results are identical, including the awkward point that an unset code cannot be told from a real 0. That ambiguity is already documented on the field, and changing it is not what this work is about, so the remark moves along with the field.

Writing JSON works out neatly too. The present field order is data, httpCode, msg, timestamp. Since Gson lists the subclass's own fields before the inherited ones, data still comes first and the other three follow in their declared order. Had I moved some other subset, the written order could have shifted. That would be harmless to most readers, but here there is no shift to explain at all.

One trap is leaving the old declarations behind while also inheriting them. Gson refuses a class that declares the same JSON name twice along its hierarchy and throws IllegalArgumentException when it builds the adapter. Even without Gson, duplicate private fields would let the accessors and the storage drift apart. So the fields and their accessors have to leave the bean entirely, as one move.

The comments need the same care. The file header describes the envelope as part of this one bean, and the class comment says the fields are declared again rather than inherited, which stops being true here. I reword both so that they say where the three fields live and that the other three beans still carry their own copies. This work alone does not shrink the number of copies; it makes one of them shareable, and the comment should not claim more than that. When a second bean does extend the envelope, it probably makes sense to give it a source file of its own, since some compilers warn about a secondary top-level class used from elsewhere.

One thing outside the class still has to be checked. If the release build has keep rules for the model classes, they must cover the new superclass as well, because its private field names are what Gson matches against. A rule written for the whole bean package probably covers it already, since the envelope shares that package; a rule that lists beans one by one would not.

For a test I would pin down the two inputs above through fromJson, checking all four getters each time, and then serialize a populated bean and compare the whole string, so that both key names and order are fixed. A plain round trip through setHttpCode, setMsg and setTimestamp on a ZbMyBuildingDetailBean, written from another package, would also confirm that the inherited accessors are reachable where callers live.

@@ -1,34 +1,25 @@
 /*
- * Holds the response for one item's detail: an envelope of httpCode, msg and timestamp wraps a
- * nested DataBean payload, and every field has a plain getter and setter pair. Nothing here checks
- * or converts values, and each setter stores its argument as given, so whoever builds the object
- * decides what is valid. Reading code gets the payload with getData() and then reads DataBean
- * fields one by one. It must handle a null payload, because data has no default.
+ * Holds the response for one item's detail. ZbMyBuildingDetailBean carries the nested DataBean
+ * payload and inherits httpCode, msg and timestamp from ZbMyResponseEnvelope, declared at the end
+ * of this file. Getters and setters are plain: nothing here checks or converts values, and each
+ * setter stores its argument as given, so whoever builds the object decides what is valid. Reading
+ * code gets the payload with getData() and then reads DataBean fields one by one. It must handle a
+ * null payload, because data has no default.
  */
 package com.midanor.jadewrench.model.bean;
 
 /**
- * The same four envelope fields are declared again in ZbMyBuildingTenderListBean,
- * ZbMyDesignBidDetailBean and ZbMyDesignBidListBean rather than inherited, so any change to the
- * envelope has to be repeated in each class.
+ * Only data is declared here, because its type is particular to this bean; httpCode, msg and
+ * timestamp are inherited. ZbMyBuildingTenderListBean, ZbMyDesignBidDetailBean and
+ * ZbMyDesignBidListBean still declare all four fields themselves, so any change to the shared
+ * three has to be repeated in each of them until they extend ZbMyResponseEnvelope as well.
  */
-public class ZbMyBuildingDetailBean {
+public class ZbMyBuildingDetailBean extends ZbMyResponseEnvelope {
 
     /**
      * No initializer, so a freshly built instance returns null from getData() until setData runs.
      */
     private DataBean data;
-    /**
-     * Primitive int, so an instance never given a code reads 0 rather than null, and callers
-     * cannot tell an unset code from a real 0.
-     */
-    private int httpCode;
-    private String msg;
-    /**
-     * Kept as a long with no unit or epoch fixed by this class; it only holds what the setter
-     * receives.
-     */
-    private long timestamp;
 
     public DataBean getData() {
         return data;
@@ -36,30 +27,6 @@
 
     public void setData(DataBean data) {
         this.data = data;
-    }
-
-    public int getHttpCode() {
-        return httpCode;
-    }
-
-    public void setHttpCode(int httpCode) {
-        this.httpCode = httpCode;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
     }
 
     /**
@@ -278,3 +245,47 @@
         }
     }
 }
+
+/**
+ * The response fields whose types do not depend on the payload. Each bean extends this class and
+ * declares its own data field, so the payload keeps a concrete type for Gson to read. A subclass
+ * must not declare these names again, because Gson rejects a class with duplicate field names.
+ */
+abstract class ZbMyResponseEnvelope {
+
+    /**
+     * Primitive int, so an instance never given a code reads 0 rather than null, and callers
+     * cannot tell an unset code from a real 0.
+     */
+    private int httpCode;
+    private String msg;
+    /**
+     * Kept as a long with no unit or epoch fixed by this class; it only holds what the setter
+     * receives.
+     */
+    private long timestamp;
+
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    public void setHttpCode(int httpCode) {
+        this.httpCode = httpCode;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+}
